The color module only converts between RGB and HLS. The one HSV-style conversion left is the old path through java.awt.Color.HSBtoRGB. It works only in one direction, goes through float, and must be called with the lightness and saturation channels swapped. Anyone who wants hue/saturation/value planes for an image has no way to get them from RGB and no native way back.

The module should offer RGB → HSV and HSV → RGB conversions. They should use the same three-plane row layout and the same 0..255 hue scale as the HLS functions. HSV → RGB should also accept a channel mapping, like HLS → RGB does. Existing HLS results must not change.

Today the class has one native forward conversion, Rgb2Hls. It reads the R, V and B planes of each row, computes max, min and d, and derives lightness, saturation and hue. It writes them into the H, L and S planes at r*w*3 + b*w + x. Hls2Rgb goes the other way and has an overload taking can[], so a caller can pick which planes hold H, L and S.

HSV only shows up in Hls2RgbOld. That function pushes each pixel through java.awt.Color.HSBtoRGB in float. It reads can[1] as brightness and can[2] as saturation. So there is no way to get value/saturation planes out of an RGB image at all. The only way back is a legacy routine whose channel order does not match anything the class produces.

HSV is worth having because value is simply the brightest component. Saturation relative to value behaves differently from HLS saturation near white. Someone building a colour transform dialog or a colour bar would reasonably want both models.

The hue part is identical in HLS and HSV: the same six-sector formula on (g-b)/d, 2+(b-r)/d, 4+(r-g)/d, times 60, wrapped to positive. Rather than copy those nine lines into a second forward function, I pull them into a private helper, teinte(r, g, b, max, d). Rgb2Hls then calls it inside its existing d > 0 branch. The arithmetic and the order of comparisons are unchanged, including the `max == r` test taking priority over `max == g` on ties. So Rgb2Hls keeps producing exactly the same bytes, and the existing round-trip test in ColorTest keeps its meaning.

The new forward function, Rgb2Hsv, mirrors Rgb2Hls line for line. It uses the same loop, the same p = i*w*3+j indexing, and the same division by 255.0. Only the channel formulas differ. Value is max. Saturation is d / max when d > 0. Hue and saturation stay 0 for greys and black, just as the HLS path does for greys. The d > 0 guard also protects the division, because d > 0 implies max > 0. Output planes are H, S, V in that order, and hue uses the same 255/360 scaling with Math.round, so a hue byte means the same thing in both models.

For the reverse direction I considered reusing comp(), but it is built around m1/m2 and the HLS piecewise ramp. Forcing HSV through it would hide the simple structure. The standard HSV inverse instead splits the hue into a sector k in 0..5 and a fraction f. It computes m = v(1-s), q = v(1-sf) and t = v(1-s(1-f)), then assigns the three of them according to the sector. I also considered delegating to HSBtoRGB as the old routine does. That would keep float rounding and its own hue wrapping, and it would leave the class depending on AWT for a core conversion. A native double version, built like Hls2Rgb, is more consistent.

The hue byte is mapped to sectors by multiplying by 6.0/255. The edge case is byte 255, which gives exactly 6.0, so k would be 6. That value represents 360 degrees, the same as red. I take f before reducing k modulo 6, so it becomes sector 0 with f = 0, which yields r = v, g = m, b = m. This matches how comp() subtracts 360 from a hue of 360 or more in the HLS path.

Hsv2Rgb gets the same two signatures as Hls2Rgb. One takes can[], where can[0], can[1] and can[2] give the planes of H, S and V. The other passes {0, 1, 2}, so the output of Rgb2Hsv can be fed straight back. The can order follows the H, S, V output order of Rgb2Hsv rather than the swapped order Hls2RgbOld uses. I therefore amend the comment of Hls2RgbOld to say that it roughly corresponds to Hsv2Rgb with can[1] and can[2] exchanged. I say "roughly" because HSBtoRGB computes in float and may differ by one unit after rounding. The class header comment also has to mention the HSV conversions, since it currently describes only RGB <-> HLS.

Take pure red (255, 0, 0). Rgb2Hls gives (0, 128, 255): lightness 0.5 rounds to 128 and saturation is 1. Rgb2Hsv gives (0, 255, 255), because value is max = 1. Going back, hue 0 gives k = 0 and f = 0, and s = 1 gives m = 0, q = 1, t = 0. Sector 0 assigns r = v, g = t, b = m, which is (255, 0, 0) again.

Take dark green (0, 128, 0). max is g at 128/255 and d equals max, so the hue is 2*60 = 120 degrees, stored as 85. Rgb2Hls gives (85, 64, 255), since lightness is about 0.251. Rgb2Hsv gives (85, 255, 128). Back through Hsv2Rgb, 85*6/255 is exactly 2.0, so k = 2, f = 0, m = 0, t = 0. Sector 2 assigns r = m, g = v, b = t, giving (0, 128, 0).

Nothing else in the program has to change. Rgb2Hls, both Hls2Rgb signatures and Hls2RgbOld keep their names, parameters and results. The other uses in the image loader, the test harness, the colour bar and the transform dialog keep compiling and producing the same bytes. The new functions are purely additive.

A test should round-trip a strip of RGB values through Rgb2Hsv and Hsv2Rgb. Primaries, secondaries, greys and black should come back exactly. Arbitrary colours should come back within a small tolerance, because hue is quantised to 256 steps. The test should also check that hue byte 255 decodes to the same colour as hue 0. It should pin the (0, 128, 0) → (85, 255, 128) case, so the plane order H, S, V is fixed. Finally, it should check that a can[] permutation in Hsv2Rgb reads the planes where it says it does.

@@ -4,7 +4,8 @@
 
 //---------------------------------------------------------
 // Classe : Color
-// Description : Conversions RVB <-> TLS (HLS) sur des
+// Description : Conversions RVB <-> TLS (HLS) et
+//               RVB <-> TSV (HSV) sur des
 //               images de 3 canaux rangees comme fich :
 //               ligne r, canal b, colonne x en
 //               r*w*3 + b*w + x. Chaque valeur va de 0 a 255,
@@ -35,19 +36,41 @@
 				hue = s = 0;						//Gris
 				if(d > 0)
 				{	s = (l <= 0.5) ? d / (max + min) : d / (2 - max - min);
-					if(max == r)
-						hue = (g - b) / d;
-					else if(max == g)
-						hue = 2 + (b - r) / d;
-					else
-						hue = 4 + (r - g) / d;
-					hue *= 60;
-					if(hue < 0)
-						hue += 360;
+					hue = teinte(r, g, b, max, d);
 				}
 				res[p] = (byte)Math.round(hue * 255 / 360);
 				res[p+w] = (byte)Math.round(l * 255);
 				res[p+2*w] = (byte)Math.round(s * 255);
+			}
+		return res;
+	}
+
+	/**
+	 * Canaux R, V, B en entree ; canaux H, S, V (teinte, saturation, valeur) en sortie.
+	 */
+	public static byte[] Rgb2Hsv(byte img[], int w, int h)
+	{	byte res[];
+		int i, j, p;
+		double r, g, b, max, min, d, hue, s;
+
+		res = new byte[w*h*3];
+		for(i=0;i<h;i++)
+			for(j=0;j<w;j++)
+			{	p = i*w*3+j;
+				r = UByte.conv(img[p]) / 255.0;
+				g = UByte.conv(img[p+w]) / 255.0;
+				b = UByte.conv(img[p+2*w]) / 255.0;
+				max = Math.max(r, Math.max(g, b));
+				min = Math.min(r, Math.min(g, b));
+				d = max - min;
+				hue = s = 0;						//Gris ou noir
+				if(d > 0)
+				{	s = d / max;
+					hue = teinte(r, g, b, max, d);
+				}
+				res[p] = (byte)Math.round(hue * 255 / 360);
+				res[p+w] = (byte)Math.round(s * 255);
+				res[p+2*w] = (byte)Math.round(max * 255);
 			}
 		return res;
 	}
@@ -81,9 +104,51 @@
 		return res;
 	}
 
+	public static byte[] Hsv2Rgb(byte img[], int w, int h)
+	{	int can[] = {0, 1, 2};
+		return Hsv2Rgb(img, w, h, can);
+	}
+
+	/**
+	 * can[0], can[1] et can[2] donnent les canaux de H, S et V ; canaux R, V, B en sortie.
+	 */
+	public static byte[] Hsv2Rgb(byte img[], int w, int h, int can[])
+	{	byte res[];
+		int i, j, p, k;
+		double hue, s, v, f, m, q, t, r, g, b;
+
+		res = new byte[w*h*3];
+		for(i=0;i<h;i++)
+			for(j=0;j<w;j++)
+			{	p = i*w*3;
+				hue = UByte.conv(img[p+can[0]*w+j]) * 6.0 / 255;
+				s = UByte.conv(img[p+can[1]*w+j]) / 255.0;
+				v = UByte.conv(img[p+can[2]*w+j]) / 255.0;
+				k = (int)hue;
+				f = hue - k;
+				k %= 6;								//Teinte 255 = 360 degres = rouge
+				m = v * (1 - s);
+				q = v * (1 - s * f);
+				t = v * (1 - s * (1 - f));
+				switch(k)
+				{	case 0:		r = v; g = t; b = m; break;
+					case 1:		r = q; g = v; b = m; break;
+					case 2:		r = m; g = v; b = t; break;
+					case 3:		r = m; g = q; b = v; break;
+					case 4:		r = t; g = m; b = v; break;
+					default:	r = v; g = m; b = q; break;
+				}
+				res[p+j] = (byte)Math.round(r * 255);
+				res[p+w+j] = (byte)Math.round(g * 255);
+				res[p+2*w+j] = (byte)Math.round(b * 255);
+			}
+		return res;
+	}
+
 	/**
 	 * Ancienne conversion par java.awt.Color.HSBtoRGB : le canal can[1] est lu comme la
-	 * luminosite (brightness).
+	 * luminosite (brightness), c'est-a-dire la valeur V ; le resultat correspond a peu pres
+	 * a Hsv2Rgb avec can[1] et can[2] echanges.
 	 */
 	public static byte[] Hls2RgbOld(byte img[], int w, int h, int can[])
 	{	byte res[];
@@ -100,6 +165,25 @@
 				res[p+2*w+j] = (byte)rgb;
 			}
 		return res;
+	}
+
+	/**
+	 * Teinte en degres (0 a 360) pour r, g, b entre 0 et 1, max la plus grande
+	 * composante et d l'ecart max - min (d > 0).
+	 */
+	private static double teinte(double r, double g, double b, double max, double d)
+	{	double hue;
+
+		if(max == r)
+			hue = (g - b) / d;
+		else if(max == g)
+			hue = 2 + (b - r) / d;
+		else
+			hue = 4 + (r - g) / d;
+		hue *= 60;
+		if(hue < 0)
+			hue += 360;
+		return hue;
 	}
 
 	/**
